The paging tests cover a return to the start of the feed only when the first batch is served from the cache, and they stop while every page asked for after that is already saved. Two ordinary situations are left open: a reader who refreshes after scrolling several pages, and a reader who scrolls past the last saved page. Please cover both: the count should begin again after a forced first batch, and a page that is missing from the cache should be fetched, saved and reused. Page checks should also compare names, and say what arrived when a page fails.

The rule at stake is that a next batch follows the last one handed out. The place where it is easiest to break is a return to the start, because the count then has to go backwards. The restart exercised in the present lines is `firstBatch(false)`, after which the next page is expected to be 1 once more. That is the path where batch 0 is read from the cache.

A reader who pulls to refresh takes the other path, where batch 0 is forced over the network. The two paths probably meet somewhere in the manager, but I should not assume that they reset the count in the same place. If only the cached path did so, a reader at page 2 who refreshes would get page 3 next, and pages 1 and 2 of the refreshed feed would be skipped without any error.

The second gap is the end of the cache. The cached case has a file for batch 1 and checks that its bytes do not change when page 1 is asked for again. It then stops, so it never reaches a page that has no file. That is the moment when the manager has to turn from the cache to the network in the middle of a feed, starting from a placement that was itself read back from disk. I think this is the most delicate step in the whole sequence, and it deserves its own case.

There is also a weakness in how pages are checked. The expression `((TBLPlacement) nextBatch()).getBatchId()` compares only the number. `nextBatch` returns an `Object` because the answer may be a `Throwable`, and in that case the cast fails with a `ClassCastException` that names the error's class but loses its message. Since the new cases ask for many pages in a row, I want a failure to say which page was expected and what arrived.

So I put the page check into one helper, `assertPage`, which first asserts that the answer is a `TBLPlacement`, with the expected number and the answer in the message, and then compares the batch number and the name. The name follows the form already asserted for page 1, `main_feed_content_technology 1`, with the number replaced. The existing number checks on pages 1 and 2 move to this helper, so they keep what they verify and gain the name.

Take page 2 in the first case. If the manager answers with a placement whose batch number is 2 but whose name is `main_feed_content_technology 1`, the present line passes, because 2 equals 2. With the helper the same answer fails on the name, where `main_feed_content_technology 2` is expected. If the answer is an exception instead, the present line ends in the cast, while the helper fails with a message that starts with "Expected page 2 but got" and goes on with the exception itself.

The refresh case goes through 0, 1 and 2, forces batch 0 again, and expects 1 and 2 once more. With a manager that forgot to reset the count on a forced fetch, the call after the refresh would give 3, and `assertPage(1, nextBatch())` would reject it. I go two pages down rather than one so that a wrong count stands clearly apart from the right one, and I ask for two pages afterwards so that the count is seen to move on as well as to start over.

I deliberately do not assert in that case whether page 1 after a refresh comes from the network or from the saved file. The right answer probably depends on how the manager judges the age of a saved page against the new batch 0, and that is a separate rule. Pinning it here would turn a guess into a requirement, while the number and the name hold whichever source is used.

For the end of the cache I use the saved files as the evidence, as the cached case already does. After one forced batch and one next page, the file for page 1 exists and the file for page 2 does not. Returning to 0 from the cache and asking for page 1 must leave page 2 absent. The following call must then deliver page 2 and leave its file behind. Checking the absence just before that call matters, because otherwise the file might have been there all along and its presence would prove nothing.

That case then goes round once more from the cache and compares the bytes of page 2 before and after, which shows that a page fetched late is kept like any other. The comparison has the same limit as the existing one: if a fetched page happened to be saved with identical bytes, a second fetch would go unnoticed. I accept that, since counting requests would need support from the test server that I would have to check first. The absence of a file for page 3 at the end confirms that the round stopped where it should.

Because the path of a saved page is now needed for three numbers, I move it into a small helper, `savedPage`, and the cached case uses it too. The path it builds for 1 is exactly the one written out today. I considered passing the category into the helpers and paging two categories side by side, but that would rest on what the test server offers for other categories, and it would not touch either of the two gaps.

Two assumptions remain to be checked when the cases run. One is that the manager does not fetch ahead, since a page 2 saved early would fail the absence check. The other is that each test starts with an empty cache directory, which Robolectric probably ensures by giving every test its own application data. Nothing outside the tests has to change. The opening comment gains a sentence on both rules, so that it still describes everything the class pins down.

@@ -5,11 +5,13 @@
  * asks fetchSinglePlacement for the following page. Both helpers collect the callback's answer in
  * a list and run the host until the list has one entry, so each returns a placement or the error.
  * A next batch is refused before any first batch, and after one it counts up from the last batch
- * handed out.
+ * handed out. Any first batch, forced or from the cache, takes the count back to 0, and a page that
+ * the cache does not hold is fetched and saved when the feed reaches it.
  */
 package news.readerapp.nativeads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyratra.android.tblnative.TBLPlacement;
@@ -76,6 +78,21 @@
         return (TBLPlacement) result.get(0);
     }
 
+    /** The file where the cache keeps page n of the technology content placement. */
+    private File savedPage(int n) {
+        return new File(host.app.getCacheDir(),
+                "placementsCache2/main_feed_content_technology/main_feed_content_technology " + n);
+    }
+
+    /** Checks that an answer of nextBatch is page n, by its batch number and its name. */
+    private void assertPage(int n, Object answer) {
+        // An error is shown in the message instead of being lost in a failed cast.
+        assertTrue("Expected page " + n + " but got " + answer, answer instanceof TBLPlacement);
+        TBLPlacement page = (TBLPlacement) answer;
+        assertEquals(n, page.getBatchId());
+        assertEquals("main_feed_content_technology " + n, page.getName());
+    }
+
     /** The next page as the feed asks for it; a Throwable when it fails. */
     private Object nextBatch() {
         List<Object> result = new ArrayList<>();
@@ -107,7 +124,7 @@
         assertEquals("main_feed_content_technology 1", next.getName());
         assertEquals("main_feed_content_technology story 1 (batch 1)", next.getItems().get(0).getExtraDataMap().get("name"));
         // Each call moves on by one: 0, 1, then 2.
-        assertEquals(2, ((TBLPlacement) nextBatch()).getBatchId());
+        assertPage(2, nextBatch());
     }
 
     @Test
@@ -116,16 +133,52 @@
         nextBatch();
         // The file where batch 1 was saved; its bytes are kept to show that the later calls do not
         // rewrite it.
-        File second = new File(host.app.getCacheDir(),
-                "placementsCache2/main_feed_content_technology/main_feed_content_technology 1");
+        File second = savedPage(1);
         byte[] saved = Files.readAllBytes(second.toPath());
 
         // Not forced, so batch 0 comes from the cache and the count starts again, which makes the
         // next page 1 once more.
         assertEquals(0, firstBatch(false).getBatchId());
-        assertEquals(1, ((TBLPlacement) nextBatch()).getBatchId());
+        assertPage(1, nextBatch());
         // Unchanged bytes show that batch 1 was served from the cache and not fetched and saved
         // again.
         assertEquals(new String(saved), new String(Files.readAllBytes(second.toPath())));
     }
+
+    @Test
+    public void aForcedFirstBatchInTheMiddleOfTheFeedStartsTheCountAgain() {
+        assertEquals(0, firstBatch(true).getBatchId());
+        assertPage(1, nextBatch());
+        assertPage(2, nextBatch());
+
+        // A refresh two pages down hands out batch 0, so the count goes on from 0 and not from 2.
+        assertEquals(0, firstBatch(true).getBatchId());
+        assertPage(1, nextBatch());
+        assertPage(2, nextBatch());
+    }
+
+    @Test
+    public void aPageTheCacheDoesNotHoldIsFetchedAndSaved() throws Exception {
+        firstBatch(true);
+        assertPage(1, nextBatch());
+        assertTrue(savedPage(1).isFile());
+        assertFalse(savedPage(2).exists());
+
+        // Back to the start from the cache, which still ends at page 1.
+        assertEquals(0, firstBatch(false).getBatchId());
+        assertPage(1, nextBatch());
+        assertFalse(savedPage(2).exists());
+
+        // One page further there is nothing saved, so page 2 is fetched and then kept.
+        assertPage(2, nextBatch());
+        assertTrue(savedPage(2).isFile());
+        byte[] saved = Files.readAllBytes(savedPage(2).toPath());
+
+        // The next time round page 2 is served from the cache like the pages before it.
+        assertEquals(0, firstBatch(false).getBatchId());
+        assertPage(1, nextBatch());
+        assertPage(2, nextBatch());
+        assertEquals(new String(saved), new String(Files.readAllBytes(savedPage(2).toPath())));
+        assertFalse(savedPage(3).exists());
+    }
 }
